When a request for a QR with an entered amount fails, the receive page shows an error dialog with a retry choice. If the page is recreated while that dialog is open, for example by a configuration change or because the system reclaims the process, the page no longer reacts to the dialog, and the entered amount is lost. The dialog's answer should still work after recreation: retry should repeat the request with the same amount, and any answer should close the dialog. Once the dialog has gone, a later recreation should not bring the old amount back.

The gap is in how handleCreateSeedError ties the error dialog to the fragment. It registers a fragment-result listener for "REQUEST_KEY" on the activity's fragment manager, with this fragment as lifecycle owner, and then calls CommonErrorDialog.handleBaseError. The amount that a retry needs is only a function parameter captured by the listener's lambda. Nothing writes it anywhere that survives the fragment instance.

AndroidX removes a fragment-result listener when its lifecycle owner is destroyed. On a configuration change the old fragment is destroyed, and the listener and the captured amount go with it. The dialog is cast to DialogFragment and is looked up by tag in the activity's fragment manager, so that manager probably restores it together with its other fragments. The new fragment instance registers nothing for "REQUEST_KEY" until another failure reaches handleCreateSeedError, so the restored dialog has no listener.

Take an amount of "25.00" whose request fails, followed by a rotation while the dialog is open. Under the present code, a tap on Retry puts a result with "EVENT" into the fragment manager, and no listener receives it. The call to dismiss() sits inside the lost listener, so the dialog stays on screen unless it also closes itself. The unconsumed result also stays stored under the key, and the next listener registered for "REQUEST_KEY" would receive it, although it belongs to an earlier failure.

With the new code, handleCreateSeedError first stores "25.00" in failedAmount. When the state is saved and the dialog is still open, the bundle holds "25.00" under KEY_FAILED_AMOUNT. The new instance reads it in onCreate and registers the same listener again with that amount. The tap on Retry then reaches the listener, which clears failedAmount, clears the listener, dismisses the dialog and enters the retry branch with "25.00".

I keep the amount in the fragment's saved state and not in the view model. The activity-scoved view model would survive a rotation, but a plain property there is lost when the process is reclaimed, and the dialog can come back in that case too. Saved state covers both cases and needs nothing from another class. Fragment arguments are no better, because the amount is only known after the fragment exists. The code that builds the page list calls HomeConsolidatedReceiveFragment() without parameters, and that call keeps working as it is.

The listener body has to be identical for a fresh failure and for a restored one, so I move the registration into listenForErrorDialogResult, which takes the amount. handleCreateSeedError calls it and then shows the dialog. The order matters and stays as it is today: the listener is in place before the dialog appears. On restoration only the registration runs. Calling handleBaseError again there would put a second dialog on top of the restored one, and the original Throwable is no longer available anyway.

Registering in onCreate is early enough. A listener that is tied to a lifecycle owner receives results only once the owner is at least STARTED, and a result that arrives earlier waits in the fragment manager until then. onCreate also runs once per fragment instance, whereas onViewCreated can run again for the same instance when only its view is rebuilt. I therefore prefer onCreate, so that an old bundle value cannot be picked up a second time.

The case that needs care is a dialog that closes without sending an event, for example through the back button if it is cancelable. The listener does not run then, so failedAmount keeps its value. If I saved it unconditionally, a later recreation would register a listener for a dialog that no longer exists, under a key as general as "REQUEST_KEY". For that reason onSaveInstanceState looks up the dialog by tag and writes the amount only if the dialog is still there. With "25.00" failed and the dialog closed that way, the bundle gets no amount and onCreate registers nothing.

The listener sets failedAmount to null for every non-null event, not only for Retry. Any answer ends that failure, so the amount has no further use. If the retry fails again, handleCreateSeedError sets the property once more. A result whose "EVENT" cannot be read as a GeneralErrorEvent still changes nothing, because the new assignment sits inside the existing null check.

The tag was a local value computed from the class's simpleName inside handleCreateSeedError. Three places now need it: showing the dialog, dismissing it and checking for it while saving. I move it to ERROR_DIALOG_TAG in a companion object with the same expression, so the dialog keeps the tag it has today. The key for the saved amount sits beside it and carries the same prefix as the share key, which makes a clash with a key from a superclass unlikely.

Two assumptions still have to be checked. The first is that the host restores this fragment with its saved state when the activity is recreated; if it builds a new fragment instead, savedInstanceState is null and the behaviour is the same as today. The second is that CommonErrorDialog can be recreated by the fragment manager and still sends its result under "REQUEST_KEY". A request that is still running when the page is recreated has no dialog yet, so it stays outside this change.

A test should let the request for "25.00" fail, recreate the activity with the dialog open, send Retry, and check that the seed is queried again with "25.00" and that the dialog is gone. A second test should send another event after recreation and expect the dialog to close without a new query. A third should dismiss the dialog without an event, recreate, and check that a result under "REQUEST_KEY" triggers no query. The path without recreation also deserves a test, since its listener now lives in a separate function.

@@ -6,6 +6,8 @@
  * the error dialog come back through fragment-result listeners on the activity's fragment manager,
  * matched by string keys. Loading and toast state are not drawn here; they are sent as actions to
  * the activity-level model from getActVm, and tracker calls follow the lifecycle callbacks.
+ * An amount whose request failed is kept in the saved state while the error dialog is open, so the
+ * dialog can still be answered after the fragment is recreated.
  */
 package my.com.dorrevia.payment.consolidated
 
@@ -89,6 +91,22 @@
 
     override fun getType(): String = "RECEIVE"
 
+    /**
+     * The amount whose request failed last. It is set when the error dialog is shown and cleared
+     * when the dialog reports an event.
+     */
+    private var failedAmount: String? = null
+
+    /**
+     * A restored amount means that the error dialog was open when the state was saved. The old
+     * listener went away with the old fragment, so a new one is registered for the restored dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedAmount = savedInstanceState?.getString(KEY_FAILED_AMOUNT)
+        failedAmount?.let { listenForErrorDialogResult(it) }
+    }
+
     override fun afterOnResume() {
         LogUtils.d("HomeConsolidatedReceiveFragment show")
         getActVm().addAction(ActionReceiveBannerShow)
@@ -109,6 +127,17 @@
     override fun onPause() {
         super.onPause()
         tracker.onPageEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may have been closed without an event, which leaves failedAmount set. The
+        // amount is saved only while there is still a dialog that can ask for a retry.
+        val isErrorDialogOpen =
+            activity?.supportFragmentManager?.findFragmentByTag(ERROR_DIALOG_TAG) != null
+        if (isErrorDialogOpen) {
+            outState.putString(KEY_FAILED_AMOUNT, failedAmount)
+        }
     }
 
     override fun onDestroyView() {
@@ -267,9 +296,23 @@
      * missed.
      */
     private fun handleCreateSeedError(amount: String, e: Throwable) {
-        val tag = HomeConsolidatedReceiveFragment::class.java.simpleName
-        val fm = requireActivity().supportFragmentManager
-        fm.setFragmentResultListener(
+        failedAmount = amount
+        listenForErrorDialogResult(amount)
+        log("handleCreateSeedError show error")
+        CommonErrorDialog.handleBaseError(
+            ERROR_DIALOG_TAG,
+            CommonState.Failure(e),
+            requireActivity().supportFragmentManager,
+            true
+        )
+    }
+
+    /**
+     * Used for a new error dialog and, from onCreate, for one that the activity's fragment manager
+     * has restored.
+     */
+    private fun listenForErrorDialogResult(amount: String) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
             "REQUEST_KEY",
             this@HomeConsolidatedReceiveFragment
         ) { _, result ->
@@ -282,11 +325,13 @@
                 result.getParcelable<Parcelable>("EVENT") as? GeneralErrorEvent
             }
             if (event != null) {
+                // Any event answers the dialog, so the amount must not be saved any more.
+                failedAmount = null
                 requireActivity().supportFragmentManager.run {
                     // The listener is cleared so the next failure registers a fresh one, and the
                     // dialog is found through the same tag passed to handleBaseError.
                     clearFragmentResultListener("REQUEST_KEY")
-                    findFragmentByTag(tag)?.run { (this as DialogFragment).dismiss() }
+                    findFragmentByTag(ERROR_DIALOG_TAG)?.run { (this as DialogFragment).dismiss() }
                 }
                 if (event == GeneralErrorEvent.Retry) {
                     log("handleCreateSeedError retry")
@@ -296,8 +341,15 @@
                 }
             }
         }
-        log("handleCreateSeedError show error")
-        CommonErrorDialog.handleBaseError(tag, CommonState.Failure(e), fm, true)
+    }
+
+    companion object {
+        private const val KEY_FAILED_AMOUNT = "HOME_CONSOLIDATE_RECEIVE_FAILED_AMOUNT"
+
+        /**
+         * Tag of the error dialog in the activity's fragment manager.
+         */
+        private val ERROR_DIALOG_TAG = HomeConsolidatedReceiveFragment::class.java.simpleName
     }
 
 }
